The payment status message is always shown in green, even when the lookup returned nothing usable. If the fetch or parse fails, or the response has no data element, the text still holds the caller's original values and looks like a confirmed status. Failed lookups should be shown in red so users can tell them apart. Other code should also be able to ask whether a real status arrived.

Today doInBackground fetches the URL, parses it, and copies result and status out of every data element, so the last one wins. If the document is null or holds no data element, nothing is written and both one-slot arrays keep whatever the caller put in them. onPostExecute cannot tell these cases apart. It always sets the colour "#00CC33" and shows status[0] + ":" + result[0]. The caller passes arrays named txtres and pcode, so after a failed lookup the screen probably shows the caller's own placeholder or code in green, as if the server had confirmed it.

I want the task to remember whether at least one data element was read. A private volatile boolean set inside the loop does this. onPostExecute then picks the colour from it: green as before when a status arrived, red ("#CC0000") when none did. I leave the text format alone. A test or caller may rely on the "status:result" shape, and showing the caller's values in red is honest enough. I also add a small public accessor so the activity or a test can check the outcome without comparing strings.

I considered comparing the arrays against their values before the fetch to detect "unchanged". That fails when the server sends back the same value, and it would mean copying the arrays in the constructor. I also considered skipping the delayed submit when no status arrived. That changes the payment flow, which this feature should not touch. The AccountStatusTask submit after 8000 ms stays exactly as it is, and only the colour and the flag are new.

The flag is set per element, so a response with several data elements still counts as received, and last-wins is unchanged. A data element whose result or status child is missing still counts as received, because the server did answer with a data block. Only a null document or an empty NodeList leaves the flag false. AsyncTask already makes doInBackground's writes visible in onPostExecute. The volatile is there for the accessor, which may be called from elsewhere. The class comment says the status is shown in green, and the loop comment says the caller's values stay. Both need updating so they stay true.

As an example, take a response with one data element whose result is "done" and whose status is "ok". Before and after, the text is "ok:done" in green and hasStatus() is true. Now take a fetch that yields no data element, with the caller's arrays holding null for result and "1234" for status. Today that shows "1234:null" in green. With the change it shows "1234:null" in red and hasStatus() is false. A test should pin down both cases, plus a two-element response, to check that last-wins and the received flag hold together.

@@ -14,8 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches payment status, shows it in green, and 8 seconds later submits the payment code through
- * AccountStatusTask.
+ * Fetches payment status, shows it in green (or in red when no status came back), and 8 seconds
+ * later submits the payment code through AccountStatusTask.
  */
 public class PayStatusTask extends AsyncTask {
     public final ActivityPay_phone activity;
@@ -23,6 +23,17 @@
     public final String[]            result;
     public final String[]            status;
     public final String              url;
+
+    // True once the response held at least one data element, set in doInBackground.
+    private volatile boolean         received;
+
+    /**
+     * Whether the status lookup returned at least one data element. Meaningful once doInBackground
+     * has finished; before that it is false.
+     */
+    public boolean hasStatus() {
+        return received;
+    }
 
     public PayStatusTask(ActivityPay_phone activity, String url, String[] result, String[] status, String code) {
         this.activity       = activity;
@@ -45,13 +56,14 @@
 
         if(document != null) {
             // With several data elements the last one wins. With none, result and status keep the
-            // caller's values.
+            // caller's values and the text is shown in red.
             NodeList nodeList = document.getElementsByTagName("data");
             int i;
             for(i = 0; i < nodeList.getLength(); ++i) {
                 Element element = (Element)NodeListUtil.itemAt(nodeList, i);
                 result[0] = xmlHelper.getElementText(element, "result");
                 status[0] = xmlHelper.getElementText(element, "status");
+                received = true;
             }
         }
 
@@ -61,7 +73,9 @@
     public void onPostExecute(Object p1) {
         super.onPostExecute(p1);
         activity.progressBar.setVisibility(View.VISIBLE);
-        activity.tmErrorText.setTextColor(Color.parseColor("#00CC33"));
+        // Green when the server returned a status. Red when the lookup gave no data element (fetch
+        // or parse failed, or an empty response), since the text then still holds the caller's values.
+        activity.tmErrorText.setTextColor(Color.parseColor(received ? "#00CC33" : "#CC0000"));
         // Shown as status then result, for example "ok" and "done" give "ok:done".
         activity.tmErrorText.setText(status[0] + ":" + result[0]);
         activity.tmErrorText.setVisibility(View.VISIBLE);
